The full clip chain (loadingletter, the word clip, mute, the sound clip) is only checked for a letter page opened directly. When the page moves to another letter, the tests check only that the first clip is loadingletter again. Nothing shows that the rest of the chain plays the new letter's clips rather than the old ones. This matters because the player is shared and static, so stale sources are an easy mistake.

Please add coverage showing that next and prev each play the whole chain for the letter arrived at. Also make the round-by-round playing reusable, so the first-letter check and any new ones read the same way.

Today the only place that walks the whole chain is letterPageShowsTheAnimalAndPlaysItsChain. It starts a StringBuilder with clip(). It then runs three rounds, and in each one it idles the main looper, asserts that FullScreen.player is playing, invokes the completion listener and appends the new clip name. For A the result is "loadingletter worda mute sounda". nextPrevFlingAndBackgroundClickMoveBetweenLetters and speakerReplaysTheChain then rely on single clip() reads. After a next click from B, the only audio check is that clip() equals "loadingletter". That shows the chain restarts. It says nothing about whether the following completions load wordc and soundc or leftovers from B.

The gap matters because FullScreen.player is one static player shared by every page state. A bug that restarts the chain but keeps the old letter for the word or sound step would pass every current assertion. So would a bug that takes the letter from the wrong moment.

I want the three-round loop as a static helper next to clip(), named playChain. It takes the number of rounds and returns the clip names joined by single spaces, starting with the clip current before the first round. Each round does exactly what the existing loop does: it idles, asserts isPlaying, completes and appends. Keeping the isPlaying assertion inside the helper matters, because that check proves each clip really started before it was completed. I make it static like the other helpers so the same shape is available elsewhere. clip() keeps its signature and behaviour, because other code calls it directly and builds its own chain string from two calls.

I could instead copy the loop into a new test. But the loop already carries a comment explaining the rounds, and a second copy would drift. I could also fold the final completion and END check into the helper. The END state holds only after a sound clip finishes, and not every caller wants to run the chain to its end, so that check stays in letterPageShowsTheAnimalAndPlaysItsChain. That test then reads as one assertion of "loadingletter worda mute sounda" from playChain(3), followed by the unchanged completion and END check. The comment describing the rounds stays in place, and the file's header sentence about helpers gains a mention of playing a chain.

The new test opens B and completes once. Following the same pattern as A, where one completion moves from loadingletter to worda, I expect wordb. That proves the page is mid-chain before it moves. A click on nextImage followed by playChain(3) must then give "loadingletter wordc mute soundc". At that point the player is on soundc, still in the middle of C's chain. A click on prevImage and playChain(3) must give "loadingletter wordb mute soundb". Finally a fling from x 300 to 20, the same gesture the other test uses for next, must again give "loadingletter wordc mute soundc". That covers the third way of changing letter without repeating the shown-text checks the other test already makes.

An edge case is the ordering of idle and clicks. After a page change the new source is set, but it only starts once the looper runs. This is why the helper idles before asserting isPlaying. It mirrors the first test, where the initial clip also needs an idle before it plays. The media info provider in setUp gives every source zero preparation delay, so one idle is enough per round.

With the present lines, the only audio assertion after next from B is clip() equal to "loadingletter". With the new lines, the same situation must yield the full string "loadingletter wordc mute soundc", and after prev the full string "loadingletter wordb mute soundb". For A opened directly the result is unchanged: playChain(3) returns "loadingletter worda mute sounda", exactly what the loop built before. The fourth completion still leads to ShadowMediaPlayer.State.END. No existing check is loosened. The fling helper and clip() keep their signatures, so the code that calls them keeps compiling and getting the same values.

@@ -2,8 +2,9 @@
  * Tests the animal app screen by screen under Robolectric. Each test sets AnimalABCD.letter and
  * builds FullScreen directly, or starts from the launcher. It then taps, flings, presses keys or
  * picks menu items and checks text, colours, background, audio clip, toast, started intents,
- * preferences and ad requests. The helpers read the current clip from the static player, the shown
- * word from the two letter views, and the next started intent.
+ * preferences and ad requests. The helpers read the current clip from the static player, play the
+ * chain round by round, read the shown word from the two letter views, and take the next started
+ * intent.
  */
 package com.soltemex.mobileapps.animalabc;
 
@@ -69,6 +70,22 @@
 		// The resource entry name of the clip the shared static player was last given.
 		return RuntimeEnvironment.getApplication().getResources()
 				.getResourceEntryName(shadowOf(FullScreen.player).getSourceResId());
+	}
+
+	/**
+	 * Plays the given number of rounds from the current clip. Each round idles so the player
+	 * starts, checks that it plays and completes the clip. Returns the clip names joined by
+	 * spaces, starting with the clip current before the first round.
+	 */
+	static String playChain(int rounds) {
+		StringBuilder chain = new StringBuilder(clip());
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(FullScreen.player.isPlaying());
+			shadowOf(FullScreen.player).invokeCompletionListener();
+			chain.append(' ').append(clip());
+		}
+		return chain.toString();
 	}
 
 	/**
@@ -125,16 +142,9 @@
 		assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.remainLetter)).getCurrentTextColor());
 		assertEquals(R.drawable.imagea,
 				shadowOf(page.findViewById(R.id.backgroundView).getBackground()).getCreatedFromResId());
-		StringBuilder chain = new StringBuilder(clip());
 		// Each round idles so the player starts, checks that it plays, and completes the clip:
 		// loadingletter, worda, mute, sounda. The fourth completion leaves the player in END.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(FullScreen.player.isPlaying());
-			shadowOf(FullScreen.player).invokeCompletionListener();
-			chain.append(' ').append(clip());
-		}
-		assertEquals("loadingletter worda mute sounda", chain.toString());
+		assertEquals("loadingletter worda mute sounda", playChain(3));
 		shadowOf(FullScreen.player).invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(FullScreen.player).getState());
 	}
@@ -160,6 +170,21 @@
 		assertEquals("Bear", shown(page));
 		page.findViewById(R.id.backgroundView).performClick();
 		assertEquals("Cat", shown(page));
+	}
+
+	@Test
+	public void chainAfterNextPrevAndFlingPlaysTheNewLetter() {
+		FullScreen page = open("B");
+		// Half way through B's chain, each change of letter must play the whole chain again with
+		// the clips of the letter arrived at.
+		shadowOf(FullScreen.player).invokeCompletionListener();
+		assertEquals("wordb", clip());
+		page.findViewById(R.id.nextImage).performClick();
+		assertEquals("loadingletter wordc mute soundc", playChain(3));
+		page.findViewById(R.id.prevImage).performClick();
+		assertEquals("loadingletter wordb mute soundb", playChain(3));
+		fling(page.findViewById(R.id.backgroundView), 300, 20);
+		assertEquals("loadingletter wordc mute soundc", playChain(3));
 	}
 
 	static void fling(View view, float fromX, float toX) {
